The transaction status screen loads the order once, so an order that is waiting for payment keeps showing as waiting even after the other side has paid or the order has been refunded. The user has to leave and reopen the screen to find out.

While an order waits for payment and the screen is visible, please keep its status up to date, re-checking about every ten seconds. These repeat checks should show no loading indicator. If one fails, the screen should stay open without a toast. They must never interfere with a cancellation the user has confirmed.

The screen draws whatever `orderInfo` holds, and that field changes only when a `transactionChecked` reply arrives or when the order is edited in place on cancellation. The `transactionChecked` handler stores the order, posts `showMainLayoutAfterOrderInfo` and stops there. Nothing in it asks for the order again. For a finished order that is enough, but an order with status 0 is still waiting for the other side to pay, and that can happen while the user is looking at the screen.

The remedy is to repeat the check while the order is waiting. Calling `requestOrderInfo` on a timer would be the shortest route, but it is built for the first load: its reply is expected to dismiss a loading indicator, so the user would see that indicator every few seconds. I therefore send the same `checkTransaction` request with the same `OrderInfoRequest(msgId, transId)` from a separate function, `checkPendingOrder`, which leaves the loading indicator alone.

The failure path is the second reason why a bare timer is not enough. Today a `transactionCheckFailed` notification dismisses the loader, calls `finishFragment()` and shows any supplied message. That is reasonable when there is no order to show, but it would throw the user out of a perfectly good screen after one network hiccup during a repeat check. The handler has to know which kind of request failed, so `pendingCheckInFlight` is set when a background check goes out and cleared when its reply comes in. A failure with the flag set only schedules the next attempt. `transactionConfigFailed` shares the branch but keeps its present behaviour, because the new condition also tests the id.

Cancelling is the delicate case. Suppose a background check is sent, the user confirms the cancel a moment later, and the check's reply still says status 0. If I accepted that reply, it would dismiss the loader that belongs to the cancel request. If it arrived after the cancel had succeeded, it would put a waiting order back on a screen that had just shown the refund. `cancelRequested` is therefore set in `onCancelConfirmed`, and a background reply is dropped whenever `isWaitingForPayment()` is false. That function also looks at the status, so a reply is dropped as well if the order has already moved on for another reason.

A failed cancel means the order is probably still waiting, so `transactionCancelFailed` clears `cancelRequested` and schedules checks again. After a successful cancel I leave the flag set on purpose, since there is nothing more to watch. If a background check is still unanswered when the cancel fails, `schedulePendingCheck` does not start a second one; the outstanding reply will do the scheduling. Without that rule two checks could overlap, and the failure of the second would look like a failure of the first load and close the screen.

Take an order whose first reply has status 0, with the payment arriving four seconds later. Under the present lines the handler runs once and `orderInfo.status` remains 0 for as long as the screen is open. Under the new lines the first reply schedules a check 10,000 ms later, its reply carries status 1, the screen is redrawn, and `isWaitingForPayment()` is now false, so no further check is scheduled. An order whose first reply already has status 1 gets no repeat check at all.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on `frameLayout`. `frameLayout` is `lateinit`, and `onFragmentDestroy` may run for a fragment whose view was never built, where touching it would throw. The handler exists from construction, so removing the callback there is always safe. I also schedule inside the notification handler itself and not in the posted redraw, so a redraw that runs after the fragment is destroyed cannot start the timer again.

There is no point in sending requests while nobody can see the result. Before each check I read `frameLayout.windowVisibility`, which is not `VISIBLE` when the view is detached or the activity's window is hidden. In that case the check is put off by another interval and no request is sent. When the user comes back, the status catches up within ten seconds.

One thing still has to be checked elsewhere: other screens probably observe `transactionChecked` too, and they will now receive it repeatedly while an order is waiting. The first load already sends them the same notification, so I expect no new kind of event, only more of them. The request goes through the same controller call with the same arguments, so nothing changes in what is sent.

A test should pin down the paths that differ. A status 0 reply leads to another request after the interval, and a status 1 reply does not. A failed background check leaves the fragment open, while a failed first check still closes it. A background reply that arrives after the cancel is confirmed leaves `orderInfo` untouched, and a failed cancel resumes the checks. Finally, destroying the fragment leaves no callback behind.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +50,25 @@
      */
     private var transactionConfig: TransactionConfigRes? = null
     /**
-     * Replaced whenever a transactionChecked reply arrives, and edited in place on cancellation;
+     * Replaced by each transactionChecked reply, except a background one that arrives when the
+     * order no longer waits for payment, and edited in place on cancellation;
      * updateStatusViews draws nothing while it is null.
      */
     private var orderInfo: OrderInfo? = null
+    /**
+     * Timer for the background checks that keep an order waiting for payment up to date.
+     */
+    private val pendingCheckHandler = Handler(Looper.getMainLooper())
+    private val pendingCheckRunnable = Runnable { checkPendingOrder() }
+    private val pendingCheckIntervalMs = 10_000L
+    /**
+     * True from sending a background check until its reply, which tells it from the first load.
+     */
+    private var pendingCheckInFlight = false
+    /**
+     * Set when the user confirms the cancel dialog and cleared only if that cancel fails.
+     */
+    private var cancelRequested = false
     /**
      * Full-screen overlay created in addLoadingView, separate from the inherited showLoading and
      * dismissLoading calls used for the later requests.
@@ -105,6 +122,7 @@
 
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
+        pendingCheckHandler.removeCallbacks(pendingCheckRunnable)
         removeNotificationObservers()
         parentActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
@@ -245,6 +263,9 @@
             }
             NotificationCenter.transactionCancelFailed -> {
                 dismissLoading()
+                // The order may still be waiting for payment, so the background checks go on.
+                cancelRequested = false
+                schedulePendingCheck()
                 // The toast appears only when a message string was supplied; the screen stays open
                 // after a failed cancel.
                 if (args.isNotEmpty())
@@ -252,6 +273,11 @@
 
             }
             NotificationCenter.transactionChecked -> {
+                val isBackgroundReply = pendingCheckInFlight
+                pendingCheckInFlight = false
+                // A late background reply must not dismiss the loading of a cancel request or
+                // bring back the waiting state after the order was cancelled.
+                if (isBackgroundReply && !isWaitingForPayment()) return
                 dismissLoading()
                 if (args.isNotEmpty()) {
                     // Assumes args[0] is a CheckTransactionRespData; its order_info replaces
@@ -259,10 +285,17 @@
                     orderInfo = (args[0] as CheckTransactionRespData).order_info
                     AndroidUtilities.runOnUIThread { showMainLayoutAfterOrderInfo() }
                 }
+                schedulePendingCheck()
             }
             NotificationCenter.transactionCheckFailed, NotificationCenter.transactionConfigFailed -> {
+                // A failed background check keeps the order on screen and is tried again later.
+                if (id == NotificationCenter.transactionCheckFailed && pendingCheckInFlight) {
+                    pendingCheckInFlight = false
+                    schedulePendingCheck()
+                    return
+                }
                 dismissLoading()
-                // Either failure closes the screen; a message, if present, is still shown as a
+                // Any other failure closes the screen; a message, if present, is still shown as a
                 // toast.
                 finishFragment()
                 if (args.isEmpty()) return
@@ -308,6 +341,28 @@
         getWalletController().checkTransaction(OrderInfoRequest(msgId, transId))
     }
 
+    private fun isWaitingForPayment(): Boolean = orderInfo?.status == 0 && !cancelRequested
+
+    /**
+     * Restarts the timer, or leaves it stopped when the order no longer waits for payment or a
+     * background check is still unanswered; its reply schedules the next one.
+     */
+    private fun schedulePendingCheck() {
+        pendingCheckHandler.removeCallbacks(pendingCheckRunnable)
+        if (pendingCheckInFlight || !isWaitingForPayment()) return
+        pendingCheckHandler.postDelayed(pendingCheckRunnable, pendingCheckIntervalMs)
+    }
+
+    private fun checkPendingOrder() {
+        // Nobody sees the result while the window is hidden, so only the timer goes on.
+        if (frameLayout.windowVisibility != View.VISIBLE) {
+            schedulePendingCheck()
+            return
+        }
+        pendingCheckInFlight = true
+        getWalletController().checkTransaction(OrderInfoRequest(msgId, transId))
+    }
+
     private fun removeNotificationObservers() {
         notificationCenter.removeObserver(this, NotificationCenter.transactionConfigLoaded)
         notificationCenter.removeObserver(this, NotificationCenter.transactionConfigFailed)
@@ -370,6 +425,8 @@
     }
 
     private fun onCancelConfirmed() {
+        cancelRequested = true
+        pendingCheckHandler.removeCallbacks(pendingCheckRunnable)
         // The result comes back as either transactionCancelled or transactionCancelFailed.
         showLoading()
         getWalletController().cancelTransaction(DocumentAdapter(msgId, transId))
